The indexed string table in this constants pool is built by a static block that creates a 40-slot array and then assigns each slot by an explicit index. The size, the forty index numbers and the order of the values all have to agree by hand. A mistyped or repeated index would silently leave a null slot or overwrite another entry, and a size that disagrees with the last index would break loading. The table should be declared so that its length and order follow directly from the listed values. The same strings must stay at the same positions, and behaviour must stay as it is for readers in the package.

Today `textTable` is a blank final `String[]`. It gets its value in the static block at the bottom of the class. That block allocates `new String[40]` into a local called `table`, then writes forty statements of the form `table[i] = "...";` for i from 0 through 39, and finally assigns `textTable = table`. The comments in that block say what this buys: every slot from 0 through 39 is filled, none stays null, index 39 is the last entry, and index 40 throws `ArrayIndexOutOfBoundsException`.

Those guarantees are true only because three things line up by hand: the literal 40 in the allocation, the index written on each line, and the fact that no index appears twice or gets skipped. Nothing in the language checks that. If someone later inserts a value in the middle and forgets to renumber, one slot gets overwritten and the last one stays null. That null only shows up as a `NullPointerException` in whatever reads it. If the size ends up no larger than the last index, class initialization fails with an `ExceptionInInitializerError` on the first read of `textTable`. The numbered assignments carry the same information twice, once as the index and once as the position in the block. That duplication is what I want to remove.

An array initializer says exactly what the block says, with no room for those mistakes. The length becomes the number of listed values, and each value's index is its position in the list. The runtime result is the same: an array of 40 non-null references in the same order, assigned once to a final field.

The code itself suggests two ways to do this. One keeps the static block and replaces the allocation and the forty assignments with `textTable = new String[] { ... };`. The other moves the initializer onto the field declaration and drops the static block entirely. The block does nothing else: no other statements, no other fields to set, no checks. Keeping it would only keep a wrapper around a single assignment. I go with the declaration form. It removes the blank-final pattern and the temporary local, and it puts the data right next to the javadoc that describes the field.

Initialization timing does not change. A field initializer on a static field runs as part of the class's static initialization, in textual order with any static blocks. This is the only non-constant static in the class, so there is nothing to order it against. The `long` and `String` constants above it are constant variables and are set from the constant pool before any initializer code runs. Callers in the package that read those constants still get inlined copies and never trigger initialization. The first read of `textTable` still makes the JVM initialize the class once, and it is still fully populated before any reader can see it.

Some comments go stale and have to be mended. The file header says that the first read of `textTable` "makes the JVM run the static block below once". With no static block, I reword that to say the JVM runs its initializer once, which stays true. The static block also carries the notes about indices 0 through 39, the last entry, index 40 throwing, and `final` fixing only the reference so slot contents are shared by every reader. Those notes still describe the field correctly. I move them into the field's javadoc rather than lose them, and drop the parts that only made sense for the step-by-step fill, such as slots starting out null.

The values themselves stay character for character and in the same order. I list one per line so that a later change to a single entry touches a single line, just as it does now. The literals are written exactly as they stand, from "waiuri8" first to "xszha9" last. I keep the file's four-space indentation, with the elements indented one level deeper than the declaration.

Take a concrete read such as `textTable[0]`. Under the present code, the static block runs, `table[0] = "waiuri8"` is the first store, and the read yields "waiuri8". With the initializer, the first element listed is "waiuri8", so the read yields the same interned instance. That is also the same instance as any other "waiuri8" literal anywhere in the program. Likewise `textTable[39]` yields "xszha9" both ways, `textTable.length` is 40 both ways, and `textTable[40]` throws `ArrayIndexOutOfBoundsException` both ways.

A subtler case is a reader that modifies a slot, say `textTable[5] = "x"`. Nothing stops that today, because `final` protects only the reference, and nothing stops it afterwards either. The array is still a single shared instance held by a final field. I am not changing that, and I am not making the array immutable or swapping it for a `List`. Either would change the field's type or behaviour for package readers. The task is to simplify how the table is declared, not to change what readers get.

The private constructor and its javadoc stay as they are, since no instance was ever needed. When I delete the static block, I also delete the blank line before it. Otherwise a stray empty line would sit between the constructor's closing brace and the class's closing brace. The gap after the field declaration stays as it is.

A test for this belongs in the same package, since the class is package-private. It should read `textTable` and assert a length of exactly 40, assert that no element is null, and check the first and last entries against "waiuri8" and "xszha9", with a few spot checks in between such as index 20 being "yrnbb9". Ideally it also compares the whole array against a copy of the expected sequence, to pin down the order. A second assertion that index 40 throws `ArrayIndexOutOfBoundsException` documents the upper bound that the javadoc now states. Such a test passes against the current static block and against the new declaration alike. That is how I confirm the refactor changes nothing observable.

@@ -2,7 +2,7 @@
  * Supplies fixed string and long values and one indexed string table to code in its package, with
  * no methods to call. The text and number fields are compile-time constants, so javac copies their
  * values into each class that reads them and reading them never loads this class. textTable is a
- * real field instead, and its first read makes the JVM run the static block below once before any
+ * real field instead, and its first read makes the JVM run its initializer once before any
  * value is visible.
  */
 package o.valtetro.constants4;
@@ -59,9 +59,53 @@
     static final String text27 = "pby7lis";
     /**
      * Not a constant variable, so unlike the fields above it is read at run time and triggers
-     * initialization of the class.
+     * initialization of the class. The listed entries fill indices 0 through 39 in order, so none
+     * is null; textTable[39] is the last entry, and textTable[40] throws
+     * ArrayIndexOutOfBoundsException. final fixes only the reference, so slot contents are shared
+     * by all readers in the package.
      */
-    static final String[] textTable;
+    static final String[] textTable = {
+        "waiuri8",
+        "wu458mwcu",
+        "h5pg4ogch",
+        "q0kqlv",
+        "nggbw6w",
+        "g3er6rc",
+        "um8ua2b7",
+        "k9bsykw",
+        "m76xojv",
+        "313el1nm",
+        "4b7mpi7",
+        "3k6bf8dp4",
+        "z06c146z",
+        "2scq4b",
+        "qayk68m",
+        "38zjqs",
+        "8ptlw0nb5",
+        "x5ayhvukh",
+        "gi5dsq9",
+        "51o0rmfp",
+        "yrnbb9",
+        "mdcqcffm",
+        "qimami",
+        "rlk794",
+        "pia51es4a",
+        "g2l3xbqk",
+        "ivj4bx",
+        "0hcnzltgp",
+        "3ehlnsjnp",
+        "4ro7x6iu",
+        "ha8guv5",
+        "iul26v",
+        "3jl4di44m",
+        "po75112i",
+        "sdsvnbg",
+        "v20ejnw",
+        "gj7bx6scc",
+        "8hy5r27x",
+        "mkej5h5c",
+        "xszha9",
+    };
 
 
     /**
@@ -69,54 +113,4 @@
      */
     private StringPool1() {
     }
-
-    static {
-        // Slots start as null, and each index from 0 through 39 is filled below, so none stays
-        // null; textTable[39] is the last entry, and textTable[40] throws
-        // ArrayIndexOutOfBoundsException.
-        final String[] table = new String[40];
-        table[0] = "waiuri8";
-        table[1] = "wu458mwcu";
-        table[2] = "h5pg4ogch";
-        table[3] = "q0kqlv";
-        table[4] = "nggbw6w";
-        table[5] = "g3er6rc";
-        table[6] = "um8ua2b7";
-        table[7] = "k9bsykw";
-        table[8] = "m76xojv";
-        table[9] = "313el1nm";
-        table[10] = "4b7mpi7";
-        table[11] = "3k6bf8dp4";
-        table[12] = "z06c146z";
-        table[13] = "2scq4b";
-        table[14] = "qayk68m";
-        table[15] = "38zjqs";
-        table[16] = "8ptlw0nb5";
-        table[17] = "x5ayhvukh";
-        table[18] = "gi5dsq9";
-        table[19] = "51o0rmfp";
-        table[20] = "yrnbb9";
-        table[21] = "mdcqcffm";
-        table[22] = "qimami";
-        table[23] = "rlk794";
-        table[24] = "pia51es4a";
-        table[25] = "g2l3xbqk";
-        table[26] = "ivj4bx";
-        table[27] = "0hcnzltgp";
-        table[28] = "3ehlnsjnp";
-        table[29] = "4ro7x6iu";
-        table[30] = "ha8guv5";
-        table[31] = "iul26v";
-        table[32] = "3jl4di44m";
-        table[33] = "po75112i";
-        table[34] = "sdsvnbg";
-        table[35] = "v20ejnw";
-        table[36] = "gj7bx6scc";
-        table[37] = "8hy5r27x";
-        table[38] = "mkej5h5c";
-        table[39] = "xszha9";
-        // The blank final field gets its single assignment here, after every slot is set. final
-        // fixes only the reference, so slot contents are shared by all readers in the package.
-        textTable = table;
-    }
 }
